getTargetAppVersion only reads major versions correctly while they have one digit. From major version 10 on, update prompt events carry either no target version or that of a much older release. The reported version should match the real major version, so the analytics stay trustworthy.

getTargetAppVersion divides buildVersion by 100000 to reach the major version, then applies modulo 10, which keeps only the last digit of that quotient. For single-digit majors the modulo does nothing. From major 10 onwards it discards the leading digit, and the majorVersion < 8 check then judges a number that is not the major version at all.

The failure takes two forms. For 10005123, buildVersion is 1000512 and the quotient is 10, but the modulo turns it into 0, so the function returns null as if the code were malformed. For 18005123 the quotient is 18, the modulo gives 8, the check passes and the result is "8.5.12". The second form is worse, because the string looks valid and mixes a new release with an old one. With the plain quotient as majorVersion, these codes give "10.5.12" and "18.5.12".

I considered widening the modulo to 100, in line with patchVersion and minorVersion. Those two need a modulo because other digits sit above them. Nothing in the documented format sits above the major version, so a modulo there can only hide digits, and a wider one would merely move the same fault to major 100. I leave the minor calculation alone: the digit between minor and major is still not read, and I have no evidence here of what it should mean.

Results for codes whose quotient is a single digit stay as they are: 9005123 still gives "9.5.12" and 7005123 still gives null. Negative codes still fall below 8. The signature stays the same, so callers are unaffected apart from the corrected target_app_version value. Dashboards that group by that value will probably show new version strings, which is the point. The comments that speak of a single major digit have to change too. A test should pin 7005123, 8005123, 9005123, 10005123 and 18005123, which covers both sides of the threshold and both forms of the fault.

@@ -21,9 +21,10 @@
         /**
          * Turns a numeric version code into a "major.minor.patch" string, or returns null when the
          * code is null or its decoded major version is below 8, so callers can put the result
-         * straight into an event map. For example, 9005123 gives buildVersion 900512, patch 12,
-         * minor 5 and major 9, so the result is "9.5.12"; 7005123 decodes to major 7 and returns
-         * null.
+         * straight into an event map. The major version may have more than one digit. For example,
+         * 9005123 gives buildVersion 900512, patch 12, minor 5 and major 9, so the result is
+         * "9.5.12"; 10005123 decodes to major 10 and gives "10.5.12"; 7005123 decodes to major 7
+         * and returns null.
          */
         fun getTargetAppVersion(appVersionCode: Int?): String? {
             // Version name is in the format
@@ -38,10 +39,10 @@
             val buildVersion = appVersionCode / 10
             val patchVersion = buildVersion % 100
             val minorVersion = (buildVersion / 100) % 100
-            // Only one digit is taken for the major version, the sixth digit of buildVersion; the
-            // modulo discards any higher digits, and the digit between minor and major is never
-            // read.
-            val majorVersion = (buildVersion / 100000) % 10
+            // The major version is the leading part of buildVersion, everything above its last
+            // five digits. It has no modulo, so that versions from 10 on keep all their digits.
+            // The digit between minor and major is never read.
+            val majorVersion = buildVersion / 100000
 
             // Do not log malformed target versions
             if (majorVersion < 8) {
@@ -61,7 +62,7 @@
     ) {
         // Only this method and trackDownloadImpression take a non-null code, so their
         // target_app_version_code is never null; target_app_version can still be null when the
-        // code's major digit is below 8.
+        // code's major version is below 8.
         analyticsTracker.trackEvent(
             "update_prompt",
             mapOf(
